The walking helpers in the test Flow only ever reach the first course and its first chapter, so tests cannot check any other course's chapter list, any other chapter's lesson cards, or actions that only appear elsewhere. Asking for an action that no card offers is also unsafe. The card search either runs into a NullPointerException once the stack is empty, or it never ends if a swipe fails to dismiss the card. A wrong row position gives a bare NullPointerException too. Tests should be able to walk to any course and chapter. When the wanted row or action is not there, the walk should fail with a message saying what it found. Every existing call must keep its current behaviour.

The helpers chain together. overview(course) taps a row on the main screen. chapters() calls overview(0) and taps the start button. content() takes the chapters screen and taps row 0. action(text) opens that content and swipes until the top card's fab shows the wanted text. Only overview takes a position. chapters and content hard-code the first course and the first chapter, so every test that gets past the overview lands in the same place. A test that wants the second chapter of the HTML course, or any chapter of another course, has to repeat the whole walk by hand.

The card search in action is an open loop: while the text does not match the top card's button, swipe. It has two ways to go wrong. If no card ever offers the text, the swipes eventually empty the stack. topCard then calls getChildAt(-1), which a ViewGroup answers with null, and the following findViewById throws a NullPointerException that says nothing about the missing action. If a swipe does not dismiss the card, because the drag is not recognised for some layout or width, the same card stays on top and the loop never ends. The test then hangs rather than failing. There is a third, smaller trap: a card with no fab makes getText throw before the loop can move on.

row has the same weakness at a lower level. findViewHolderForAdapterPosition gives null for a position the adapter does not have, and the chained itemView access throws. Once the helpers take course and chapter positions, a position past the end of a list becomes an ordinary mistake in a test. It should be reported as one.

The plan is to give chapters and content position parameters, and to give action the same two positions in front of the text. The present no-argument forms, and action(String), stay as thin delegates to position 0, so every existing call keeps its meaning. ActionActivityTest calls action("Run Code") and action("More"). ContentActivityTest calls content() and topCard. CoursesTest calls chapters(). These all keep their names, parameters and return types. chapters(int course) passes course to overview and still taps row 0 of the overview list, because the start button lives on that first overview row whatever the course. content(int course, int chapter) passes course to chapters and taps the given chapter row.

I also want the card search to be usable on its own. A test on ContentActivity may want the card offering an action without tapping it, for example to read the card's title. So the search moves into its own helper that returns the top card once it offers the text, and action becomes content, then that search, then a tap on the fab. A small companion reads the action text of a card and gives null when the card has no fab Button. The search can then pass such cards without crashing. contentEquals(null) would throw, so the search checks for null before comparing.

To bound the search, I count the cards the stack can show. SwipeStack exposes its adapter, and the adapter's getCount is the number of lesson cards. Each swipe dismisses at most one card. After that many swipes plus one check, either a card has matched, or the stack has emptied, or the swipes are not taking effect. The loop runs while the swipe count is at most the card count. It stops early when topCard gives null. On every miss it records the action text it passed. When the loop ends without a match, it throws an AssertionError that names the wanted text and the list of actions it passed. That list tells the person reading the failure whether the action is absent from this chapter or whether the stack stopped moving. In the second case the same text repeats.

I considered a fixed swipe limit such as 50 instead of the adapter count. A fixed limit is arbitrary: it either cuts off a long chapter or lets a stuck stack swipe far longer than needed. The adapter count follows from the content itself. I also considered asking the stack for its current position rather than counting swipes. Counting my own swipes depends only on what the helper does, and the null check on topCard covers the emptied stack anyway.

For the failures I throw AssertionError directly. JUnit's fail would need a dead return after it in the card search, since the compiler cannot tell that fail never returns. A thrown AssertionError is reported by JUnit exactly as a failed assertion is. I use the same form in row so both messages look alike. In row the check is that the position is not negative and is below the adapter's getItemCount. The message gives the position and the row count.

Two examples. Today, content() walks course 0, chapter 0. Under the new lines it walks the same path through content(0, 0), and it also allows content(1, 2), which taps row 1 on the main screen, start on that overview and row 2 on the chapter list. If that course has only two chapters, row used to throw a NullPointerException from the itemView access. It now fails with "No row 2 in a list of 2". The second example is action("Run Code") on a chapter of five cards where the third card offers it. Both versions swipe twice and tap the third card's fab. If no card offered it, the old loop would swipe all five cards away and then throw a NullPointerException on the null top card. The new search stops with a message naming "Run Code" and the five actions it passed.

Edge cases. A match on the very first card means zero swipes, the same as today. A card whose fab is present but is not a Button counts as having no action. The old cast would have thrown a ClassCastException there, and no current call relies on that. If the adapter count is zero, the loop checks once, finds topCard null and fails with an empty list. The one-second idle after the tap and the use of next with ActionActivity stay where they are inside the positional action, so the delayed work before the launch is read behaves as now.

Nothing outside the file needs to change. MainActivityTest and StartScreenTest use drawerEntry, tapDrawer and image, which I leave alone. CoursesTest calls row with position 0 on an overview list that has at least one row, so the new bound check passes for it. The swipe helper keeps its geometry. The card search calls swipe unchanged, so the drag from 5 pixels in to 5 pixels short of the right edge stays as documented.

Comments must follow the code. The header paragraph says content opens the first chapter. It also describes action's swipe loop without any limit. Both statements have to be reworded to mention the positions and the bounded search. The class Javadoc should say that each step can be aimed at a course and chapter. The contentEquals comment moves with the comparison into the search helper. The Javadocs of chapters and content describe the positional forms, and the no-argument forms keep describing the first course and chapter.

The helper needs java.util.ArrayList and java.util.List for the passed actions, so those imports come in. No other library is needed: the adapter calls belong to RecyclerView and SwipeStack, which the file already uses.

For tests of the helper itself, one case should open a chapter other than the first through content(0, 1) and check that a ContentActivity comes up. Another should call action with a text no card carries and expect an AssertionError whose message names that text, rather than a hang or a NullPointerException. Asking for a chapter position past the end should give the row-count message.

@@ -1,8 +1,11 @@
 /*
  * Test helper that drives the app screen by screen under Robolectric and gives tests short ways to
  * read views. The navigation helpers build on each other. overview taps a row on the main screen,
- * chapters taps start on that overview, and content opens the first chapter. action then swipes
- * lesson cards until one offers a button with the wanted text. Each step taps a view and then
+ * chapters taps start on that overview, and content opens a chapter of that course. action then
+ * swipes lesson cards until one offers a button with the wanted text, and fails, naming the actions
+ * it passed, if the cards run out first. Each helper takes the course and chapter positions to walk
+ * through; the forms without them walk the first course and its first chapter. A row position past
+ * the end of its list fails with the row count. Each step taps a view and then
  * calls next, which builds the target activity from the intent the previous activity recorded, so
  * the new screen sees exactly the launch intent the app created.
  */
@@ -25,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import link.fls.swipestack.SwipeStack;
 
@@ -33,6 +38,7 @@
 
 /**
  * Walks the app as a user does: main screen, course, overview, chapters, lesson cards, action.
+ * Every step can be aimed at a given course and chapter.
  */
 final class Flow {
 
@@ -74,6 +80,12 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A position outside the list has no holder, so the walk stops here with the row count
+        // instead of a NullPointerException further on.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         // RecyclerView binds only the rows near the visible range, so the list is scrolled to the
         // position and the looper idled to lay it out before the holder is looked up.
         list.scrollToPosition(position);
@@ -109,23 +121,69 @@
         return next(main, CourseOverView.class).get();
     }
 
-    static ChapterActivity chapters() {
-        CourseOverView overview = overview(0);
+    /** Opens the overview of the course at the given position and taps start. */
+    static ChapterActivity chapters(int course) {
+        CourseOverView overview = overview(course);
+        // The start button sits on the first overview row whatever the course.
         row((RecyclerView) overview.findViewById(R.id.recycleView), 0).findViewById(R.id.startlearning).performClick();
         return next(overview, ChapterActivity.class).get();
     }
 
+    /** Opens the chapter list of the first course. */
+    static ChapterActivity chapters() {
+        return chapters(0);
+    }
+
+    /** Opens the chapter at the given position of the course at the given position. */
+    static ActivityController<ContentActivity> content(int course, int chapter) {
+        ChapterActivity chapters = chapters(course);
+        row((RecyclerView) chapters.findViewById(R.id.recycleView), chapter).performClick();
+        return next(chapters, ContentActivity.class);
+    }
+
     /** Opens the first chapter of the HTML course. */
     static ActivityController<ContentActivity> content() {
-        ChapterActivity chapters = chapters();
-        row((RecyclerView) chapters.findViewById(R.id.recycleView), 0).performClick();
-        return next(chapters, ContentActivity.class);
+        return content(0, 0);
     }
 
     static View topCard(ContentActivity activity) {
         SwipeStack stack = activity.findViewById(R.id.swipeStack);
         // The last child of the stack is taken to be the card on top.
         return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /** The text of the action button on a card, or null if the card has none. */
+    static CharSequence actionText(View card) {
+        View fab = card.findViewById(R.id.fab);
+        return fab instanceof Button ? ((Button) fab).getText() : null;
+    }
+
+    /**
+     * Swipes the lesson cards until the top one offers the action named so, and returns that card.
+     * Fails, naming the actions it passed, if the stack runs out of cards first.
+     */
+    static View card(ContentActivity activity, String text) {
+        SwipeStack stack = activity.findViewById(R.id.swipeStack);
+        // Each swipe dismisses at most one card, so more swipes than the adapter has cards means
+        // the stack has stopped moving and the search would otherwise never end.
+        int cards = stack.getAdapter().getCount();
+        List<CharSequence> passed = new ArrayList<>();
+        for (int swipes = 0; swipes <= cards; swipes++) {
+            View card = topCard(activity);
+            if (card == null) {
+                // The stack is empty once the last card has been swiped away.
+                break;
+            }
+            CharSequence offered = actionText(card);
+            // contentEquals compares the button's CharSequence directly, so the text needs no
+            // toString call.
+            if (offered != null && text.contentEquals(offered)) {
+                return card;
+            }
+            passed.add(offered);
+            swipe(activity);
+        }
+        throw new AssertionError("No card offers \"" + text + "\"; passed " + passed);
     }
 
     /** Drags the top card sideways across the stack. */
@@ -146,18 +204,21 @@
         idle();
     }
 
-    /** Swipes the lesson cards until one offers the action named so, and taps it. */
-    static ActivityController<ActionActivity> action(String text) {
-        ContentActivity content = content().get();
-        // contentEquals compares the button's CharSequence directly, so the text needs no toString
-        // call.
-        while (!text.contentEquals(((Button) topCard(content).findViewById(R.id.fab)).getText())) {
-            swipe(content);
-        }
-        topCard(content).findViewById(R.id.fab).performClick();
+    /**
+     * Opens the given chapter of the given course, swipes its lesson cards until one offers the
+     * action named so, and taps it.
+     */
+    static ActivityController<ActionActivity> action(int course, int chapter, String text) {
+        ContentActivity content = content(course, chapter).get();
+        card(content, text).findViewById(R.id.fab).performClick();
         // One second of simulated time lets delayed work posted by the tap run before the launch
         // is read.
         idleFor(1000);
         return next(content, ActionActivity.class);
     }
+
+    /** Swipes the lesson cards of the first HTML chapter until one offers the action, and taps it. */
+    static ActivityController<ActionActivity> action(String text) {
+        return action(0, 0, text);
+    }
 }
